The calendar tests cover the happy paths, but several behaviours that users rely on are never pinned. No test checks that cancelling the date picker leaves the shown month and selected day alone. No test checks that a real leap day, such as February 29, 2028, is accepted, or that the same date in a non-leap year is rejected. Picking a month or a country is never shown to leave the other setting untouched. Search is not tested with an upper-case query or with a query that matches nothing. A popup item that is missing only shows up as a vague failure.

The test class drives the calendar screen through a handful of helpers: `today` fixes the clock, `start` and `restart` manage the activity, `pick` taps a view and clicks a matching popup entry, and `selectedDay` reads the number out of the grid cell whose background is the selected blue. The cases today check the first screen, one month pick, one country pick with a restart, one positive date-picker round trip, one suggestion search, and one impossible date. Apart from the impossible-date case, each of these checks only the thing it changes and nothing about what should stay put.

The country test is a good example. It starts on July 1, 2025, switches to the United States, and checks the country label and the holiday list, both before and after `restart`. It never checks that the month title still reads "July 2025" or that day 1 is still selected. A bug where switching country reset the view to some other month, or dropped the selection, would pass unnoticed. The month test has the mirror gap: after choosing "August 2026" it checks the title and the list, but not that the country label still reads "India". I want both tests to assert the untouched half too. These are pure additions to existing cases, so no check is loosened.

The date picker is tested only through `BUTTON_POSITIVE`. The negative path is at least as important, because a user who opens the picker and backs out expects nothing to move. Today, `start` with a fixed March 10, 2025 shows "March 2025", "14 Holi" and day 10 selected. Picking October 20 and pressing cancel must leave exactly that state. The first test already pins that starting state, so I can reuse those same values as the expectation after cancelling.

Since two tests will now open the picker, set a date and press a button, I want that sequence in one private helper. The helper takes the year, month, day and which button to press. It taps `MainActivity.ADD`, takes the latest dialog from `ShadowDialog`, calls `updateDate`, clicks the chosen button and idles. Keeping the `DialogInterface.BUTTON_*` constant as a parameter keeps call sites readable and matches how the existing test names the button. The helper also asserts that the dialog is no longer showing after the click, which catches a button that does nothing.

With the helper in place, the positive test can cheaply pick a second date after October 20. I choose February 29, 2028. The picker accepts it, and the screen should then read "February 2028" with day 29 selected. This exercises the year change and the last-day-of-a-short-month layout in one go.

The impossible-date test calls `Utility.showCalendarForData(2026, 1, 30, ...)` and expects an exception, with January 10 staying on screen. Its comment explains that the calendar is non-lenient and rejects the date at `getTime` before the month is replaced. What it does not show is that a legal edge date goes through. A non-lenient calendar that rejected too much would pass that test. So I add a leap-day case. Starting from January 10, 2026, calling `showCalendarForData(2028, 1, 29, MainActivity.homeFragment)` should show "February 2028" with 29 selected. Calling it again with `(2026, 1, 29, ...)` should throw, because 2026 is not a leap year. After that throw the screen must still show February 2028 and 29, which confirms the earlier claim that a rejected date leaves the calendar as it was.

The existing test wraps the call in try/catch on `Exception`, so I do not know whether the method declares a checked exception. To call it outside a try block safely, the new test method declares `throws Exception`. That compiles whether or not the signature carries a checked exception.

On search, the existing comment says column 1 is matched case-insensitively, and the test sends "A" and checks that each row, lower-cased, contains "a". The single-holiday lookup uses the lower-case "shivaratri". I add the same lookup in upper case: "SHIVARATRI" must also give exactly one row. Its column 2, the value that becomes the intent's last path segment, must equal the lower-case result's column 2. I put this right after `shivaratri.moveToFirst()`, before the intent is sent, so the original flow to February 15, 2026 is unchanged. The cache is cleared once at the top through `CitySuggestionProvider.holidays = null`, and today stays the same, so the second query reads the same data.

A query that matches nothing is the other missing case. With today at March 10, 2026 and the cache cleared, "zzzz" should give zero rows. The `suggest` helper already asserts the cursor is not null, so this test also checks that the provider answers an empty search with an empty cursor rather than null. That matters because the search UI will probably iterate whatever it gets back.

Finally, the `pick` helper has a weakness worth fixing now that more tests lean on it. If the label is not in the adapter, for example a typo such as "Untied States", the loop simply clicks nothing. The only failure is the later `assertTrue(!popup.isShowing())`, which has no message and points at the popup rather than the missing label. I track whether any adapter item matched and assert on that first, with a message naming the item. The existing dismissal check stays as it is. Behaviour for labels that exist is identical: every matching position is still clicked with the position passed as both position and id, so the existing comment remains true.

There are some edge cases to keep in mind. The country test's `restart` keeps the fixed clock, so after it the month is still "July 2025" and the selected day still 1. That is why I can assert those values on both sides of the restart. In the cancel test I check the holiday list as well as the title and day, because a cancel that silently reloaded the holidays for a different month would otherwise slip past. For the leap-day picker step I check only the title and selected day, not the holiday list, since nothing in this class pins which holidays fall in February 2028.

I considered driving the leap day through the month popup instead of `showCalendarForData`. But the popup only picks a month, not a day. The direct call is what the impossible-date test already uses, so the leap case belongs beside it and reads as its counterpart. Likewise, I do not assert on what a past year's Maha Shivaratri search returns from an earlier date. Whether both years would be listed depends on how far ahead the provider looks, and nothing here pins that.

Nothing outside this test class changes. The helpers stay private, no public name moves, and no imports are needed: `DialogInterface`, `DatePickerDialog` and `ShadowDialog` are already imported.

@@ -64,6 +64,8 @@
         pick(R.id.month_title, "August 2026");
         assertEquals("August 2026", text(R.id.month_title));
         assertEquals("15 Independence Day", text(R.id.holiday_list));
+        // Choosing a month must not touch the country.
+        assertEquals("India", text(R.id.country));
     }
 
     @Test
@@ -75,24 +77,41 @@
         pick(R.id.country, "United States");
         assertEquals("United States", text(R.id.country));
         assertEquals("4 Independence Day", text(R.id.holiday_list));
-        // restart destroys the activity, so the second pair of checks shows that the country was
-        // read back from the database.
+        // Choosing a country must not move the shown month or the selected day.
+        assertEquals("July 2025", text(R.id.month_title));
+        assertEquals(1, selectedDay());
+        // restart destroys the activity, so the second set of checks shows that the country was
+        // read back from the database; the fixed date keeps July 1 shown.
         restart();
         assertEquals("United States", text(R.id.country));
         assertEquals("4 Independence Day", text(R.id.holiday_list));
+        assertEquals("July 2025", text(R.id.month_title));
+        assertEquals(1, selectedDay());
     }
 
     @Test
     public void addNewEventShowsThePickedDate() {
         start();
-        tap(MainActivity.ADD);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 9 is October; pressing OK should show October 2025 with the 20th selected.
-        picker.updateDate(2025, 9, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseDate(2025, 9, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals("October 2025", text(R.id.month_title));
         assertEquals(20, selectedDay());
+        // A leap day in another year is accepted by the picker and shown as the last cell of
+        // February.
+        chooseDate(2028, 1, 29, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("February 2028", text(R.id.month_title));
+        assertEquals(29, selectedDay());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownMonth() {
+        today(2025, 2, 10);
+        start();
+        // The date is changed inside the dialog, but Cancel must drop it.
+        chooseDate(2025, 9, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("March 2025", text(R.id.month_title));
+        assertEquals(10, selectedDay());
+        assertEquals("14 Holi", text(R.id.holiday_list));
     }
 
     /**
@@ -112,12 +131,26 @@
         Cursor shivaratri = suggest("shivaratri");
         assertEquals(1, shivaratri.getCount());
         shivaratri.moveToFirst();
+        // The query itself is case-insensitive too: upper case finds the same single holiday.
+        Cursor upper = suggest("SHIVARATRI");
+        assertEquals(1, upper.getCount());
+        upper.moveToFirst();
+        assertEquals(shivaratri.getString(2), upper.getString(2));
         // Column 2 of the suggestion becomes the last path segment of the ACTION_VIEW intent
         // delivered to the running activity.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PROVIDER + "/holiday/" + shivaratri.getString(2))));
         idle();
         assertEquals("February 2026", text(R.id.month_title));
         assertEquals(15, selectedDay());
+    }
+
+    @Test
+    public void searchWithNoMatchSuggestsNothing() {
+        today(2026, 2, 10);
+        start();
+        CitySuggestionProvider.holidays = null;
+        // suggest already requires a cursor, so an empty search must give an empty one, not null.
+        assertEquals(0, suggest("zzzz").getCount());
     }
 
     @Test
@@ -136,10 +169,42 @@
         assertEquals(10, selectedDay());
     }
 
+    @Test
+    public void aLeapDayIsShownOnlyInALeapYear() throws Exception {
+        today(2026, 0, 10);
+        start();
+        // 2028 is a leap year, so the non-lenient calendar accepts February 29.
+        Utility.showCalendarForData(2028, 1, 29, MainActivity.homeFragment);
+        idle();
+        assertEquals("February 2028", text(R.id.month_title));
+        assertEquals(29, selectedDay());
+        try {
+            // 2026 is not, so the same day is rejected and February 2028 stays shown.
+            Utility.showCalendarForData(2026, 1, 29, MainActivity.homeFragment);
+            fail();
+        } catch (Exception expected) {
+        }
+        idle();
+        assertEquals("February 2028", text(R.id.month_title));
+        assertEquals(29, selectedDay());
+    }
+
     private Cursor suggest(String query) {
         Cursor cursor = activity.getContentResolver().query(Uri.parse(PROVIDER + "/search_suggest_query/" + query), null, null, null, null);
         assertNotNull(cursor);
         return cursor;
+    }
+
+    /**
+     * Opens the date picker from the add action, sets the date and presses the given button.
+     */
+    private void chooseDate(int year, int month, int day, int button) {
+        tap(MainActivity.ADD);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+        assertTrue(!picker.isShowing());
     }
 
     /**
@@ -151,11 +216,16 @@
         // shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Clicks each adapter item that equals the label, passing its position as both the
             // position and the id.
-            if (list.getAdapter().getItem(i).equals(item)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+            if (list.getAdapter().getItem(i).equals(item)) {
+                found = true;
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
+        }
+        assertTrue("no popup item " + item, found);
         assertTrue(!popup.isShowing());
     }
 
